The event detail screen has pull-to-refresh switched on, but pulling does nothing. The detail is never fetched again, and the refresh indicator is never told to stop. A user who pulls down to see the latest sign-up or follow state gets a spinner that stays on screen. Pulling should reload the event's detail, redraw the page, and always end the refresh, showing the message if the request fails.

In `setView` the screen calls `initRefreshLayout(refreshLayout)`, registers itself with `refreshLayout.setDelegate(this)` and turns off only load-more. Pull-to-refresh is therefore live. Its callback, `onBGARefreshLayoutBeginRefreshing`, has an empty body. It sends no request, so the title, main photo, title view and bottom view keep whatever the first load or the last local flag flip left in `data`. It also never calls `refreshLayout.endRefreshing()`, so the pull has no end. With `BGARefreshLayout` that most likely leaves the header spinning until the screen is closed. The comment in `setView` describes this as if it were intended, but a refreshable layout that can never finish refreshing is a defect.

The obvious move is to call `initDetailData()` from the callback. It does not fit. `initDetailData` shows the full loading view and hands errors to `showRetry`, which would replace the page the user is looking at. Worse, its success path calls `intPages()`. That method appends to `datas` without clearing it, creates a new pager adapter, and adds another offset listener to the app bar, so every pull would duplicate the tabs. Instead I want a lighter reload. It posts the same `id` to `CUrl.getActivitiyDetail`, keeps the current content on screen, and on success stores the new object in `data` and calls `setData(d)`. `setData` already redraws every view whose state the action handlers change. Both the success and error paths end the refresh, and the error path shows the text the way the apply, cancel and quit handlers do.

One edge case is a pull before the first load has succeeded, while `data` is still null. The pages have not been built then, and the initial request, or its retry view, owns that state. A second request there could race with it and lead to `intPages` running twice. So in that case the callback only ends the refresh and returns. After a successful refresh, `data` points to a new object, so later apply, cancel, quit and follow actions send the new `data.id` and flip flags on the fresh state. The sign-up and evaluation tab fragments were built from the old object through `getInstance(data)`, and they probably keep it. They stay as they are, since rebuilding the tabs is exactly what has to be avoided. The comment in `setView` that says pulling triggers no reload becomes false and has to be reworded.

For example, suppose someone else's action or the server has since closed sign-up, so the detail now comes back with `is_apply` false. Today a pull leaves the old signed-up bottom view in place with a spinner that never stops. With the change, the pull posts `id`, the bottom view redraws from the new `is_apply`, and the spinner stops. If the request fails with "网络错误", today nothing happens. Afterwards the spinner stops and that text is shown as a toast.

A test should pin down four things. A pull with loaded data sends one detail request with the intent's id. Success leaves the tab count unchanged. Both outcomes end refreshing. A pull with `data` null sends no request.

@@ -123,8 +123,8 @@
         });
         initRefreshLayout(refreshLayout);
         initLoadViewHelper(coordinatorLayout);
-        // This class is the refresh delegate, but its refresh callback is empty and load-more is
-        // turned off, so pulling triggers no reload.
+        // This class is the refresh delegate: a pull reloads the detail once it has been loaded,
+        // while load-more is turned off.
         refreshLayout.setDelegate(this);
         refreshLayout.setEnableLoadMore(false);
 
@@ -296,7 +296,39 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // Before the first load succeeds the pages are not built and the initial request owns
+        // the screen, so a pull only stops the refresh indicator.
+        if (data == null) {
+            refreshLayout.endRefreshing();
+            return;
+        }
+        refreshDetailData();
+    }
+
+    /**
+     * 下拉刷新详情数据
+     */
+    protected void refreshDetailData() {
+        // Unlike initDetailData it keeps the current content on screen and does not rebuild the
+        // tab pages; only the views redrawn by setData are updated.
+        final String url = CUrl.getActivitiyDetail;
+        Map<String, String> todayParams = new HashMap<String, String>();
+        todayParams.put("id", "" + id);
+        postData(url, todayParams, new PostResultListener<EXPActivityDetail>() {
+
+            @Override
+            public void error(CoreDomain domain, String text) {
+                refreshLayout.endRefreshing();
+                showToastMsg(text);
+            }
+
+            @Override
+            public void success(CoreDomain domain, EXPActivityDetail d) {
+                refreshLayout.endRefreshing();
+                data = d;
+                setData(d);
+            }
+        });
     }
 
     @Override
